The person verification presenter repeats itself. All three of its requests carry their own copy of the same network-error handling, and the two auth-state checks each spell out the same request in full. The list load also asks the server bean twice whether it succeeded. A change to how failures are reported has to be made in three places, and one is easily missed.

Please simplify this so each of these things is stated once. Public methods, toasts, what the view receives and in which order must all stay exactly as they are.

The presenter sends three requests: the verification list load and two auth-state checks. Each one passes an anonymous HttpRxCallbackSubscriber, and each of those overrides onFailed with the same opening: super.onFailed(e), then YzToastUtils.showNetWorkError(). In the two auth checks that is the whole body. In the list load one more statement follows, view.onLoadVerifyMsgResult(null). So the rule that a failed request shows the network error exists as three copies, and nothing ties them together.

The second repetition is the request itself. checkAuthState and checkAuthStateBeforeIndentity both build manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(...)). The header comment already says they share one request, yet the code only shares it in the sense that the same text appears twice. What really differs is one line in onSuccess: one hands the view bean.httpRequestSuccess(), the other hands it bean.code.

The third awkward spot is smaller and sits in the list load. onSuccess tests !bean.httpRequestSuccess() to decide whether to call toastDetail(), then asks the same question again inside a ternary to choose between bean.result and null. A reader has to put the two tests side by side to see that they describe one branch. A plain if/else says it directly.

For the failure handling I want a small abstract subscriber nested in the presenter, NetErrorSubscriber, which extends HttpRxCallbackSubscriber and overrides only onFailed with the two shared statements. The anonymous classes then extend it, and the two in the auth checks keep just their onSuccess. That fits how the code already works, because the current overrides call super.onFailed(e) first, so layering behaviour through super is the established habit here. It can be static, since showing the toast needs nothing from the presenter.

I considered a private helper method that each onFailed would call instead. It would remove one statement per place at best and leave the override boilerplate standing three times, and a new request could still forget it. Putting the toast into HttpRxCallbackSubscriber itself would be the wrong scope: other screens probably use that class with their own failure handling, and they would suddenly show an extra toast.

For the auth checks I add a private requestAuthState that takes the subscriber and does the manage.add call. I prefer this to one merged method with a flag, because the two public methods deliver different things through different view callbacks, and a flag would only move that difference into a condition. Both public methods keep their names and signatures. PersonVerifyFragment is declared with this presenter as its type parameter and implements the contract's View, so the methods and the view callbacks are what it may rely on, and neither moves.

Order matters in the list load. Today a failure runs the base handling, then the toast, then the null to the view. With the new base class, the list load's override calls super.onFailed(e), which performs the base handling and the toast, and then passes null to the view. The sequence is identical. The toast statement has to disappear from that override, though, or the user would see the network error twice; I leave a short comment there saying that super has already shown it.

Take a request that fails with an IOException. Under the present lines, loadVerifyMsg gives one network-error toast and one onLoadVerifyMsgResult(null), while checkAuthState gives one toast and no view call. Under the new lines both outcomes are the same; the toast simply comes from NetErrorSubscriber in each case. The asymmetry between the two, where the auth checks leave the view uninformed on failure, is described by the existing comments as the current behaviour, and a refactor is not the place to alter it.

Now take a VerifyBean whose httpRequestSuccess() returns false. At present the first test is true, toastDetail() runs, the ternary asks again, gets false and passes null. In the new form the question is asked once, the else branch runs toastDetail() and then passes null. For a bean that returns true, both forms skip the toast and pass bean.result. The only difference is one call fewer to httpRequestSuccess(), which is invisible as long as that method is a plain check on the bean, as its name suggests.

The type parameter deserves a moment. I bound it as T extends BaseBean. The auth checks use BaseBean itself, and VerifyBean offers the same httpRequestSuccess() call as BaseBean does, so it is probably a subclass. The bound also keeps the nested class valid should HttpRxCallbackSubscriber restrict its own parameter in that way. The compiler settles this at once, so it is a cheap assumption to check. Passing the subscriber through a parameter of type NetErrorSubscriber<BaseBean> should change nothing for subscribeUiHttpRequest, since it still receives an HttpRxCallbackSubscriber<BaseBean>.

Comments need some care too. The header should say that the auth-state methods go through one private method and that a failed request shows its error from one shared subscriber, with only the list load answering the view as well. The remark in onSuccess about both branches ending in the callback described the ternary, so I reword it to fit the if/else. The notes on the auth checks about a failed request not reaching the view remain true and can stay as they stand.

A test should pin the observable contract with a mocked view and model. For the list load: a successful bean yields its result once, a rejected bean yields its detail toast and then null, and a failure yields a single network toast and then a single null. For the auth checks: success and rejection arrive as true and false in one method and as the untouched bean.code in the other, and a failure produces the toast with no view call. It is also worth asserting that each check adds its subscription to manage, since that step now lives in requestAuthState for both.

@@ -1,9 +1,10 @@
 /*
  * Drives the person verification page: each method starts one request or bind and reports back
  * through a view callback. The verification list loads as soon as the presenter is created and can
- * be reloaded on demand. The two auth-state methods share one request but give the view different
- * things, a boolean or the raw code. Request subscriptions go into manage, while the third-party
- * bind reports through a callback.
+ * be reloaded on demand. The two auth-state methods go through one private request method but give
+ * the view different things, a boolean or the raw code. A failed request shows the network error
+ * from one shared subscriber, and only the list load also answers the view then. Request
+ * subscriptions go into manage, while the third-party bind reports through a callback.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
@@ -29,21 +30,23 @@
     }
 
     public void loadVerifyMsg() {
-        manage.add(model.getVerifyMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyBean>() {
+        manage.add(model.getVerifyMsg().subscribeUiHttpRequest(new NetErrorSubscriber<VerifyBean>() {
             @Override
             public void onSuccess(VerifyBean bean) {
-                if (!bean.httpRequestSuccess()) {
+                // Every path ends in one call to the view: the result on success, null when the
+                // server rejects the request or the request fails.
+                if (bean.httpRequestSuccess()) {
+                    view.onLoadVerifyMsgResult(bean.result);
+                } else {
                     bean.toastDetail();
+                    view.onLoadVerifyMsgResult(null);
                 }
-                // Both branches end in this callback: the view gets the result on success and null
-                // when the server rejects the request or the request fails.
-                view.onLoadVerifyMsgResult(bean.httpRequestSuccess() ? bean.result : null);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                YzToastUtils.showNetWorkError();
+                // super has already shown the network error; the view still needs its answer.
                 view.onLoadVerifyMsgResult(null);
             }
         }));
@@ -53,40 +56,47 @@
      * Credit verification needs a passed identity check first.
      */
     public void checkAuthState() {
-        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+        requestAuthState(new NetErrorSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // True only when the server reports success. On a failed request the view gets no
                 // call at all.
                 view.onCheckAuthStateResult(bean.httpRequestSuccess());
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-            }
-        }));
+        });
     }
 
     /**
      * Hands the view the identity check's answer code.
      */
     public void checkAuthStateBeforeIndentity() {
-        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+        requestAuthState(new NetErrorSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // Passes bean.code whatever its value, without showing any server detail. A failed
                 // request again reaches the view not at all.
                 view.onCheckAuthStateBeforeIndentityResult(bean.code);
             }
+        });
+    }
 
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-            }
-        }));
+    /**
+     * Sends the request behind both auth-state checks; the subscriber decides what the view gets.
+     */
+    private void requestAuthState(NetErrorSubscriber<BaseBean> subscriber) {
+        manage.add(model.getCheckAuthStateMsg().subscribeUiHttpRequest(subscriber));
+    }
+
+    /**
+     * Shows the network error when a request fails. A subscriber that also owes the view an answer
+     * overrides onFailed and calls super first.
+     */
+    private abstract static class NetErrorSubscriber<T extends BaseBean> extends HttpRxCallbackSubscriber<T> {
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            YzToastUtils.showNetWorkError();
+        }
     }
 
     /**
